The growth form loses whatever has been entered when its screen is recreated, for example on rotation. A new entry comes back empty, and an edited record silently returns to its stored values. If only the view is rebuilt, a new entry still holds its measurements while the labels no longer show them.

Unsaved measurements, units, date and time should survive both situations, in add mode and in edit mode. Fields that were never filled in must still read as unselected, and a form that was just saved must stay empty. Parents often measure over several minutes, so losing the entry is costly.

The form's state lives in three places: the `dataGrowth` record, the `calendar`, and the text of the labels. Nothing stores any of them when the activity is destroyed and rebuilt. `onViewCreated` receives a `savedInstanceState` and only passes it to `super`, so the new fragment instance starts from its arguments alone.

In add mode the arguments hold only the baby. The fresh instance has the default record with its measurements at 0f and its units empty, and a `calendar` at the current time. Parsing the absent "data" argument returns null, assigning that to the non-null `dataGrowth` throws inside the `try` block, and the empty `catch` means no label is set. Everything that was picked is gone.

Edit mode fails less visibly. `onViewCreated` parses the stored record again and fills every label from it, so the form looks complete and correct. A parent who corrected the weight and then rotated the phone sees the old weight with no hint that the correction was dropped, and may well save it.

There is a second variant in which the fragment instance survives and only its view is rebuilt, as a pager may do with pages that are off screen. In add mode `dataGrowth` then still holds the picked values, but the new labels are never filled from it, so record and screen disagree. In edit mode the second run of `onViewCreated` overwrites the in-memory record with the one from the arguments. Both variants share one cause: loading the record and showing it are a single step tied to the creation of the view.

So I separate the two. Loading moves to `onCreate`, which does not run again when only the view is rebuilt. Showing becomes `showRecord`, which `onViewCreated` calls for every new view. `onSaveInstanceState` writes the draft, and `onCreate` applies it after the arguments, so the draft wins over the stored record while `isEdit` is still decided by the arguments alone.

Restoring inside `onViewCreated` would be a smaller step, but it has a gap. A restored fragment may be asked to save its state again before it ever gets a view, and it would then write out the defaults over the draft. With the restore in `onCreate`, the fields are right from the start. For the same reason `onSaveInstanceState` must not touch `binding`, which is a `lateinit` property and might not be initialized at that moment.

That rules out storing the label texts as well. It would also tie the draft to formatted strings, whereas the record and the time in milliseconds can be formatted afresh. The record already travels through Gson as the "data" argument, so using the same JSON form for the draft adds no new format. The draft exists only in the saved instance state, and nothing about what reaches the database changes.

The labels do carry one fact that the data lacks, which is whether a date or a time was picked. `calendar` always holds some valid moment, so its value alone cannot tell. I add `datePicked` and `timePicked`, set them in the two picker callbacks and for a loaded record, and clear them after a save. For the measurements no flag is needed: the default record has empty units, so a non-empty unit shows that a value was chosen. In edit mode the three measurement labels are always filled, as they are today, even if a stored unit happens to be empty.

Take a new entry with `heightInCm` at 50.8 and a date picked, but no weight and no time. Under the present lines, rotation yields a record with 0f for every measurement and no label set. Under the new lines the restored record has 50.8 and its unit, `showRecord` fills the height and date labels, and the weight and time labels keep the text the layout gives them. `init` then calls `checkAllSelected`, which should keep the save button hidden because the form is still partial.

For edit mode, take a record whose timestamp is 1700000000000, and move its date back by four days, which puts `calendar` at 1699654400000 if no clock change falls in between. Today a rebuilt screen sets `calendar` to 1700000000000 again, and a save would write the old date. With the draft applied, `calendar` returns to 1699654400000 and both labels are formatted from it. If nothing was changed, `calendar` still starts at the record's own timestamp, so the date and time labels read the same as now.

Two details of the present code need care when the loading moves. First, the baby's id is assigned before the record is parsed, so a stored record keeps its own `baby` value. Since the record is now loaded earlier, the assignment has to be limited to add mode, or it would overwrite that value. I still evaluate `baby.id!!` in both modes, so a baby without an id fails as it does today.

Second, the formatting calls currently sit inside the same `try` as the parsing, so a stored record that cannot be formatted still opens. I keep a separate `try` around `showRecord` for that. Hiding `clickSwitch` no longer depends on the formatting having succeeded, only on `isEdit`, which is the condition that was meant.

The reset after a successful save must clear the two flags together with the record. Otherwise a rotation right after saving would bring back the old date and time next to empty measurements. The `calendar` itself keeps its value there, as the comment above the reset says, and the draft simply carries that value along. One limit remains: a picker that is open while the screen is rebuilt is not reopened, and only values that were already confirmed are kept.

Callers are unaffected. `EditModuleActivity` passes a baby and a record to `newInstance`, `PageSliderActivity` passes only a baby, and both calls keep their meaning. How the pager reattaches its pages after a recreation still has to be checked, since the draft can only return to a fragment that the framework actually restores.

A test should recreate the activity with a partly filled new entry and compare the record, the `calendar` and all five labels. A second test should change a loaded record, recreate, and check that the changed value is shown and that `isEdit` is still true. A third should save a new entry, recreate, and expect an empty form. It is also worth recreating twice in a row, because that shows whether a restored draft is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Records one growth measurement for a baby (head circumference, height, weight, date and time)
  * and saves it through DbUtils. newInstance packs the baby, and optionally an existing record,
- * into the arguments as JSON; onViewCreated unpacks them into the shared dataGrowth and calendar,
- * then init wires up the pickers and popups. Each picker or popup writes into dataGrowth or
+ * into the arguments as JSON; onCreate unpacks the record, or the unsaved draft kept by
+ * onSaveInstanceState, into the shared dataGrowth and calendar. onViewCreated shows them in the
+ * labels, then init wires up the pickers and popups. Each picker or popup writes into dataGrowth or
  * calendar, refreshes its label and calls checkAllSelected, which shows the save button only once
  * every field is filled. Saving copies the calendar into the timestamp and writes the record, then
  * either closes the edit screen or clears the form for another entry.
@@ -44,13 +45,27 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the picked date and time, shared by both pickers and read only on save; it starts at
-     * the current time, or at the record's timestamp in edit mode.
+     * the current time, at the record's timestamp in edit mode, or at the draft's time when the
+     * screen is recreated.
      */
     var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Tell whether the date and the time in calendar were chosen, since calendar always holds some
+     * valid moment. Both are true for a loaded record.
+     */
+    private var datePicked = false
+    private var timePicked = false
+
     companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_RECORD = "draft_record"
+        private const val STATE_CALENDAR = "draft_calendar"
+        private const val STATE_DATE_PICKED = "draft_date_picked"
+        private const val STATE_TIME_PICKED = "draft_time_picked"
+
         // Leaving data null omits the "data" key, and a record that fails to parse in
-        // onViewCreated keeps the fragment in add mode.
+        // onCreate keeps the fragment in add mode.
         fun newInstance(baby: Baby, data: DataGrowth? = null): GrowthLogFragment {
             val fragment = GrowthLogFragment()
             val args = Bundle()
@@ -65,34 +80,93 @@
     }
 
     var isEdit = false
+
+    /**
+     * Loads the record here rather than in onViewCreated, so that a rebuilt view shows the values
+     * picked so far instead of starting again from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // Any exception thrown in this block is swallowed, and isEdit is set only after
+            // parsing succeeds, so a missing or broken record leaves the fragment in add mode with
+            // the default record.
+            dataGrowth = Gson().fromJson(arguments?.getString("data"), DataGrowth::class.java)
+            isEdit = true
+            // Seeding the calendar from the record means a save with no new picks keeps the
+            // original timestamp.
+            calendar.timeInMillis = dataGrowth.timestamp
+            datePicked = true
+            timePicked = true
+        } catch (e: Exception) {
+        }
+        // The draft is applied last, so unsaved changes win over the stored record.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLogGrowthBinding.bind(view)
         var baby = Gson().fromJson(arguments?.getString("baby"), Baby::class.java)
         binding.tvBabyName.setText(baby.babyName)
-        // Property initializers run at construction, so the default dataGrowth declared below
-        // already exists here; if a record parses next, it replaces this one, along with its baby
-        // value.
-        dataGrowth.baby = baby.id!!
+        val babyId = baby.id!!
+        // A loaded record keeps its own baby value.
+        if (!isEdit) {
+            dataGrowth.baby = babyId
+        }
         binding.imageBaby.setImageResource(baby.imageId ?: 0)
+        if (isEdit) {
+            binding.clickSwitch.hide()
+        }
         try {
-            // Any exception thrown in this block is swallowed, and isEdit is set only after
-            // parsing succeeds, so a failed parse leaves the fragment in add mode with the default
-            // record.
-            dataGrowth = Gson().fromJson(arguments?.getString("data"), DataGrowth::class.java)
-            isEdit = true
+            showRecord()
+        } catch (e: Exception) {
+            // A stored record that cannot be formatted still opens, with the remaining labels
+            // unset.
+        }
+        init()
+    }
+
+    /**
+     * Keeps the unsaved draft. It reads only fields and never the binding, because it can be
+     * called before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD, Gson().toJson(dataGrowth))
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val record = state.getString(STATE_RECORD) ?: return
+        dataGrowth = Gson().fromJson(record, DataGrowth::class.java)
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR)
+        datePicked = state.getBoolean(STATE_DATE_PICKED)
+        timePicked = state.getBoolean(STATE_TIME_PICKED)
+    }
+
+    /**
+     * Fills the labels of a new view from dataGrowth and calendar. A field that was never picked
+     * keeps the text from the layout; for a measurement, an empty unit means it was not picked.
+     */
+    private fun showRecord() {
+        if (isEdit || dataGrowth.headCircumUnit != "") {
             binding.tvCircum.setText(dataGrowth.toDisplayUnitHeadCircum())
+        }
+        if (isEdit || dataGrowth.heightUnit != "") {
             binding.tvHeight.setText(dataGrowth.toDisplayUnitHeight())
+        }
+        if (isEdit || dataGrowth.weightUnit != "") {
             binding.tvWeight.setText(dataGrowth.toDisplayUnitWeight())
-            binding.tvTime.setText(dataGrowth.timestamp.toFormattedTime())
-            binding.tvDate.setText(dataGrowth.timestamp.toFormattedDateString())
-            // Seeding the calendar from the record means a save with no new picks keeps the
-            // original timestamp.
-            calendar.timeInMillis = dataGrowth.timestamp
-            binding.clickSwitch.hide()
-        } catch (e: Exception) {
-        }
-        init()
+        }
+        if (timePicked) {
+            binding.tvTime.setText(calendar.timeInMillis.toFormattedTime())
+        }
+        if (datePicked) {
+            binding.tvDate.setText(calendar.timeInMillis.toFormattedDateString())
+        }
     }
 
     var dataGrowth = DataGrowth(
@@ -141,8 +215,8 @@
     fun init() {
         sharedPreferences =
             requireContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
-        // Runs once before any listener fires, so a loaded edit record shows the save button
-        // straight away and a new form hides it.
+        // Runs for every new view before any listener fires, so a loaded edit record or a complete
+        // draft shows the save button straight away, and an empty or partial form hides it.
         checkAllSelected()
 
         binding.clickDate.setOnClickListener {
@@ -161,6 +235,7 @@
                     // Only the year, month and day are changed, so a time already picked is kept.
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    datePicked = true
                     binding.tvDate.setText(calendar.timeInMillis.toFormattedDateString())
                     checkAllSelected()
                 }, year, month, day
@@ -180,6 +255,7 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     // Seconds are cleared, but milliseconds stay as they were.
                     calendar.set(Calendar.SECOND, 0)
+                    timePicked = true
                     binding.tvTime.setText(calendar.timeInMillis.toFormattedTime())
                     checkAllSelected()
                 },
@@ -280,6 +356,10 @@
                             null, 0f, 0f, "", "", "",
                             0f, System.currentTimeMillis(), dataGrowth.baby
                         )
+                        // Cleared with the record, so a recreated screen does not show the saved
+                        // date and time again.
+                        datePicked = false
+                        timePicked = false
                         binding.tvCircum.setText(getString(R.string.select))
                         binding.tvHeight.setText(getString(R.string.select))
                         binding.tvWeight.setText(getString(R.string.select))
